Ending a call writes the same video_status value to the cache several times in a row. The leave and timeout observers clear the flag and then call endCall, which clears it again. A later hang-up notice, phone-state change or busy ack that reaches closeCall writes false once more. Each write queues a save of the cache just as the service is stopping, on the main thread. The flag should be written only when its value actually changes for this service. What gets stored and when the call ends must stay exactly as today.

The video_status flag is written in five places. onCallEstablished stores true. endCall and closeCall store false before stopping the service. onUserLeave and the timeoutObserver each store false themselves and then call endCall, which stores false again straight after hanging up. Every one of these writes is a full put followed by apply on the CacheManager handle. CacheManager probably sits on Android shared preferences, so each apply schedules a write of the whole cache file.

The timing makes this worse. All of these writes happen on the ending path, right before stopSelf. As far as I know, Android waits for pending apply writes while it stops a service, and that wait happens on the main thread. Doubling the writes at that moment makes the wait longer for no gain. The second write never changes anything, because the value is false both times.

Here is one concrete case. The remote side leaves with any event code. Today onUserLeave writes false, endCall hangs up, and endCall writes false again, so two save requests are queued before stopSelf. The timeout path works the same way: sendReceivingTimeOut, then false, then endCall(19), which writes false again. That is two requests again.

The repeats do not stop at these two paths. The service can still receive callbacks after one ending path has started, because the hang-up and phone-state observers are only unregistered in onDestroy. If the phone state changes or a hang-up notice for the same chat arrives in that window, closeCall runs and queues a third identical write. So a call that connects and then ends badly can store true, false, false, false, when only true and then false carry any information.

I see two ways to fix this. The first is to delete the duplicate put lines in onUserLeave and the timeoutObserver and rely on endCall. That removes the double write on those two paths. It does nothing for a later closeCall writing false again, and it leaves the flag spread over bare put calls that the next ending path can duplicate again.

The second way is to route every write through one private method that remembers the last value this service stored and skips an unchanged one. That covers all the paths at once. I will do both: one method as the single writer, and the duplicate calls removed from the two observers. The observers then read clearly as "end the call", and endCall owns the flag.

The remembered value is a Boolean field that starts as null. Null means this instance has not written yet, so the first write always goes through. This matters for a fresh service whose call ends before it is established. The cache may still hold true from an earlier call, and the first false must reach it. Only a second write of the same value by the same instance is skipped.

There is one assumption to check. If some other component also writes video_status while this service runs, skipping a repeated false could leave that other value in place. As far as I can tell, this service is probably the only writer during a call, but I still have to confirm that.

The order of operations changes slightly on the two observer paths. Today onUserLeave stores false before endCall calls hangUp. Afterwards, the only store happens inside endCall, after hangUp. The final value is the same, stopSelf still comes last, and sendUserLevel is still posted after endCall returns. The timeout path keeps sendReceivingTimeOut first, then hangUp, then the single store.

In closeCall, the store stays at the top, before the hangUp-or-closeSession branch, and only the write itself goes through the new method. The new method still uses preferences. It carries the same constraint as today: onStartCommand fetches the cache only after parseIntent. Every caller is an SDK, observer or EventBus callback that runs after that, so nothing new reaches preferences earlier.

Some comments become untrue once the observers stop writing. The field comment says the flag is cleared through the leave and timeout observers, and the timeoutObserver comment says it clears video_status itself. I will reword both so they say endCall clears the flag. The class header already says most ending paths go through endCall or closeCall, and that stays true.

A test should pin down these cases. A remote leave, a receiving timeout, and an established call followed by a leave and then a phone-state change should each end with video_status false in the cache. Across the whole sequence, the values handed to the cache should be exactly true and then false, with no repeats. A second test should start from a cache holding true and end the call before it connects. It should check that false is still written once, which guards the null starting state. Apart from the number of writes, callers should see no difference: the same commands are posted and the service stops at the same points.

@@ -106,9 +106,28 @@
 
     /**
      * Holds the video_status flag: true once the call is established, false when the call ends
-     * through endCall, closeCall or the leave and timeout observers.
+     * through endCall or closeCall; the leave and timeout observers clear it through endCall.
      */
     private CacheManager preferences;
+
+    /**
+     * Last video_status value this service handed to the cache, or null before its first write.
+     */
+    private Boolean storedVideoStatus = null;
+
+    /**
+     * Writes video_status only when it differs from the last value this service stored. Each
+     * apply queues a save of the whole cache, and the ending paths run right before stopSelf, so
+     * repeating an unchanged value only adds work while the service stops. The first write of an
+     * instance always goes through, so a value left by an earlier call is still replaced.
+     */
+    private void storeVideoStatus(boolean status) {
+        if (storedVideoStatus != null && storedVideoStatus.booleanValue() == status) {
+            return;
+        }
+        storedVideoStatus = status;
+        preferences.put("video_status", status).apply();
+    }
 
     /**
      * Runs once, from parseIntent on the first start, so the controller is built with the parsed
@@ -134,7 +153,7 @@
      */
     private void endCall(int event) {
         avChatController.hangUp(event);
-        preferences.put("video_status", false).apply();
+        storeVideoStatus(false);
         stopSelf();
     }
 
@@ -152,7 +171,6 @@
         @Override
         public void onUserLeave(String account, int event) {
             Logger.debug("SimpleAVChatStateObserver.class", "onUserLeave --------> " + account + "   event：" + event);
-            preferences.put("video_status", false).apply();
             // The call is ended first and the leave event is posted after, with the SDK's event
             // code passed on unchanged.
             endCall(2);
@@ -189,7 +207,7 @@
         @Override
         public void onCallEstablished() {
             Logger.debug("SimpleAVChatStateObserver.class", "onCallEstablished");
-            preferences.put("video_status", true).apply();
+            storeVideoStatus(true);
             // Passes false, the same flag registerObservers uses when unregistering, so the
             // timeout observer is dropped once the call connects.
             ChatStateManager.getInstance().observeTimeout(timeoutObserver, false, incomingCall);
@@ -417,10 +435,9 @@
     Observer<Integer> timeoutObserver = new Observer<Integer>() {
         @Override
         public void onEvent(Integer seconds) {
-            // Posts the receiving timeout, clears video_status and ends the call through endCall
-            // with event 19.
+            // Posts the receiving timeout and ends the call through endCall with event 19, which
+            // also clears video_status.
             commandSender.sendReceivingTimeOut(account, isVideoCall());
-            preferences.put("video_status", false).apply();
             endCall(19);
         }
     };
@@ -529,7 +546,7 @@
      * called with null for FloatingService before the service stops.
      */
     private void closeCall(int event) {
-        preferences.put("video_status", false).apply();
+        storeVideoStatus(false);
         if (event == 6) {
             avChatController.hangUp(2);
         } else {
